Fragments opened through findOrAddFragment in the fragment host activity cannot be given any input. They are built through their no-argument constructor and added as they are, so a screen that needs an id or a mode has to fetch it some other way, such as static state or reaching back into the activity. Callers should be able to hand a Bundle along when they open a fragment. A newly created fragment should receive it as its arguments, and showing an existing fragment should pass new values on where that is possible. Existing calls must behave exactly as they do now.

findOrAddFragment takes a fragment class and a tag. It hides every fragment the FragmentManager holds, skipping null slots, and then either shows the fragment already registered under the tag or creates a new one with paramClass.newInstance(). A new fragment is added to R.id.container under the tag with a back-stack entry. The reflective construction is what causes the gap. Because the class must have an accessible no-argument constructor, the instance can carry no data, and the method offers no other channel for it. The usual Android way to give a fragment its input is setArguments with a Bundle, which also survives recreation because the FragmentManager saves and restores arguments. This method never calls it, so every fragment it creates starts with null arguments.

I want an overload that takes a Bundle as a third parameter. The two-argument form stays with its signature and delegates with null, so every existing caller, including whatever calls this from outside, compiles and behaves as today. With null args the three-argument path does exactly what the old body did: it never touches arguments. I considered the alternative of letting callers pass a factory or an already built instance. That would bypass the tag lookup, and it would invite fragments with custom constructors, which break when the system recreates them. A Bundle keeps the no-argument-constructor contract that the reflection comment already documents.

For a newly created fragment the change is simple. After the null check that shows the toast and returns null, and before ft.add, I call fragment.setArguments with a copy of args. Copying with new Bundle(args) means a caller that reuses or mutates its bundle afterwards does not silently change what the fragment sees. setArguments is legal at this point because the fragment has not been added yet. ft.add has not run, and even then commit only schedules the work.

The existing-fragment branch needs more care. An active fragment must not get new arguments; setArguments refuses once the fragment is active in the support library. Still, returning to a fragment with fresh input is a real use, for example switching a detail tab to another item. getArguments hands back the live bundle, so putAll on it is allowed and the new values are saved along with the fragment. I merge args into that bundle when both exist. When the existing fragment was created without arguments there is nothing to merge into, and the values are dropped. I state that in the Javadoc instead of hiding it.

I also considered always giving new fragments an empty bundle so a later merge always has a target. That would change what fragments created through the old two-argument form see. getArguments would return an empty bundle instead of null, and code inside BaseFragment subclasses probably checks for null. The task asks for existing behaviour to stay, so I don't do that.

Merging into an existing fragment does not make that fragment notice anything. It is only shown, so onCreate and onCreateView do not run again. A fragment that wants the new values has to read its arguments again itself, for example in onHiddenChanged. I say so in a comment at the merge so nobody expects a refresh. The ordering matters too: the merge happens before ft.show, and show is only scheduled, so by the time the fragment becomes visible the bundle already holds the new values.

Here is an example. Take a first call findOrAddFragment(DetailFragment.class, "detail", args) with args holding id=5. Today there is no such call. The closest is the two-argument form, which yields a DetailFragment whose getArguments() is null. With the new method, the fragment is created, gets its own bundle with id=5, is added under "detail" with a back-stack entry, and is returned. A second call with id=7 hides the others, finds the fragment by tag, puts id=7 into its existing bundle so it now reads 7 and shows it, this time without a back-stack entry. If the first call had come through the old two-argument form instead, the second call would leave the fragment's arguments null and the id=7 would be ignored.

The failure path is unchanged. If newInstance throws, fragment stays null and the toast and the null return happen before any arguments code, so args is never touched. The warning about the returned fragment possibly not being attached yet stays true as well. Arguments set before commit are readable at once through the returned reference, which is one practical benefit for callers that configure the fragment right away.

I also update the top-of-file summary so it says that findOrAddFragment can hand a Bundle to the fragment. The Javadoc of the two-argument form stays accurate, since it still returns null after a toast.

A test should pin down the following. A new fragment opened with a bundle has arguments equal to that bundle but not the same object. A null bundle leaves getArguments() null, just as before. Reopening an existing tag with new values overwrites keys in its arguments when it was created with a bundle, and leaves a fragment created without one untouched, with no exception thrown. The back-stack count also needs checking: it grows only when a fragment is created and never when an existing one is shown, whether or not args are passed.

@@ -2,7 +2,9 @@
  * Abstract host that puts BaseFragments into the container of layout fragment_base. onCreate reads
  * the intent, sets the layout and adds the subclass's root fragment under tag "root", but only
  * when none exists yet. findOrAddFragment switches the visible fragment by hiding all others and
- * then showing the tagged one, or creating and adding it with a back-stack entry.
+ * then showing the tagged one, or creating and adding it with a back-stack entry. An optional
+ * Bundle becomes the arguments of a newly created fragment, or is merged into the arguments of an
+ * existing one that has them.
  */
 package com.cloud.habit.app.fragment;
 
@@ -30,6 +32,18 @@
 	 */
 	public final <T extends BaseFragment> T findOrAddFragment(Class<T> paramClass,
 			String tag) {
+		return findOrAddFragment(paramClass, tag, null);
+	}
+
+	/**
+	 * Like findOrAddFragment(Class, String), but hands args to the fragment. A newly created
+	 * fragment gets a copy of args as its arguments. An active fragment cannot be given new
+	 * arguments, so for an existing one args are merged into the bundle it was created with, and
+	 * dropped when it has none. Null args behave exactly like the two-argument form. Returns null,
+	 * after a toast, when the class cannot be instantiated, so callers must check the result.
+	 */
+	public final <T extends BaseFragment> T findOrAddFragment(Class<T> paramClass,
+			String tag, Bundle args) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The list is null before any fragment is added and keeps null slots for removed ones.
@@ -42,6 +56,12 @@
 		// does not undo it.
 		T fragment = (T) fm.findFragmentByTag(tag);
 		if(null != fragment){
+			// setArguments is not allowed on an active fragment, so new values can only be merged
+			// into the bundle it was created with. The fragment is only shown, not recreated, so it
+			// has to read its arguments again itself, for example in onHiddenChanged.
+			if (null != args && null != fragment.getArguments()) {
+				fragment.getArguments().putAll(args);
+			}
 			ft.show(fragment);
 		}else{
 			try {
@@ -57,6 +77,10 @@
 			if(null == fragment){
 				ToastUtil.postToast("初始化Fragment出错", Toast.LENGTH_SHORT);
 				return null;
+			}
+			if (null != args) {
+				// A copy, so later changes to the caller's bundle do not reach the fragment.
+				fragment.setArguments(new Bundle(args));
 			}
 			ft.add(R.id.container, fragment, tag);
 			// Popping this entry reverses the whole transaction: the new fragment is removed and
